The Void Scythe's tooltip promises two on-hit effects, blinding whatever it strikes and healing the wielder, but the item does nothing of the kind. It only sets its damage, speed and innate sweep and strips Sweeping Edge. Players read the blindness and healing lines and get a plain netherite-tier sword. The scythe should deliver both effects on each hit: a short blindness on a target that survives, and a small heal for a wounded wielder, applied on the server only. The tooltip should be able to show the actual duration and heal amount so the text and the behaviour stay in step.

The class sets up the scythe entirely through `Properties`. `sword()` builds the weapon, and the later `attributes()` call replaces its modifiers with 11 attack damage, -2.4 attack speed and a 0.75 sweeping damage ratio. On top of that, `inventoryTick`, `canApplyAtEnchantingTable` and `isBookEnchantable` keep Sweeping Edge off the stack, and `appendHoverText` adds three lines: sweeping, blindness and healing. Only the first of those lines is backed by code. Nothing in the class reacts to a hit landing, so the "blindness" and "healing" lines describe behaviour that does not exist. That gap is the obvious next thing to close, because the tooltip is the item's contract with the player.

The natural hook is the item's per-hit callback, `hurtEnemy(ItemStack, LivingEntity, LivingEntity)`, which runs after a melee attack with the stack has landed. The class already writes its overrides of version-sensitive hooks such as `inventoryTick` and `appendHoverText` without `@Override`, and I follow that style. I write it in the void form used by the current item API. Durability loss on hit is probably handled by the weapon component that `sword()` installs, so the default `hurtEnemy` has nothing I need to chain to. I leave it alone rather than guess at a super call.

I considered two alternatives. One is a forge event listener for living damage, which would also catch sweep victims. But it would live outside this class, has to test which item is in the main hand, and spreads the scythe's behaviour over two places. The item class already owns the innate sweep and the enchantment rules, so the hit effects belong next to them. The other is an enchantment-style post-attack effect, but that rests on data-driven enchantments, and the whole point here is that the effects are innate, just like the sweep. Staying in the item also means the effects follow the item and not a particular entity type. So a mob holding the scythe probably benefits as well, as long as the game routes its attacks through the same hook.

The callback may also run during client-side attack prediction. Adding effects or healing there would desync from the server, or just be thrown away. I therefore return early unless `target.level()` is a `ServerLevel`. That type is already imported for `inventoryTick`, so no new dependency is needed for the check.

For blindness I apply a `MobEffectInstance` of `MobEffects.BLINDNESS` for 60 ticks (three seconds) at amplifier 0. I pass the attacker as the effect source through `addEffect(instance, attacker)`, so anything that cares who caused the effect can see it. If the hit already killed the target, `isAlive()` is false and there is nothing to blind, so I skip it. Stacking needs no special handling: updating an existing effect of the same amplifier only takes the new duration when it is longer. So a target that already carries a long blindness keeps it, and a target hit repeatedly has its three seconds refreshed on each hit rather than extended without limit.

Healing uses `attacker.heal(HEAL_PER_HIT)` with 2.0F, one full heart. I guard it so that a dead wielder, or one already at `getMaxHealth()`, is left alone. `heal` itself clamps to the maximum, so the guard is mostly about intent and about not touching health that needs no change. The amount is flat per hit rather than scaled to damage dealt. The callback does not receive the damage figure, and a flat amount is easy to state truthfully in a tooltip.

The durations and amounts become private constants at the top of the class: `BLINDNESS_DURATION_TICKS`, `BLINDNESS_AMPLIFIER` and `HEAL_PER_HIT`. The effect code and the tooltip then read the same numbers, and balancing later is a one-line change. They are private, so nothing else in the program can come to depend on them.

The tooltip lines change only in what they pass. `tooltip.kosapustki.blindness` now receives `BLINDNESS_DURATION_TICKS / 20`, which is 3, and `tooltip.kosapustki.healing` receives `HEAL_PER_HIT / 2.0F`, which is 1.0. The translation keys, their order and their colours are unchanged. A lang entry with no `%s` ignores the argument and renders exactly as today, so existing lang files keep working, and they can start showing the numbers whenever they are updated. The comment above those lines currently says only that all three keys must be defined, so I extend it to mention the arguments.

Take two examples. Today, a player at 14 health who hits a zombie with 20 health deals 12 damage, and the zombie is left at 8 with no effect while the player stays at 14. After the change, the same hit still deals 12, the zombie carries Blindness for 60 ticks, and the player goes to 16. If that same player is at 20 of 20 health, the hit blinds the zombie and the healing step returns early, leaving 20. If instead the hit kills a target with 10 health, no blindness is applied, but the wounded wielder is still healed by 2.

The sweep still does what it does now. Secondary sweep victims are probably not passed to `hurtEnemy`, so only the primary target is blinded and the heal happens once per swing, not once per creature caught in the arc. I consider that the right balance for a weapon with a 0.75 sweep ratio. Otherwise a crowd would heal the wielder to full in a single swing.

A test should pin down four things. A surviving target gains Blindness lasting 60 ticks at amplifier 0. A target already carrying a longer blindness keeps its longer duration. A wounded wielder regains exactly 2 health and a full-health wielder is unchanged. Nothing happens when the level is not a server level. A tooltip check should also confirm that the blindness and healing components carry 3 and 1.0 as their arguments.

@@ -7,9 +7,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -26,6 +29,12 @@
 import pl.solsanex.kosapustki.client.ScytheItemAnimation;
 
 public final class VoidScytheItem extends Item {
+    // Blindness laid on whatever the scythe strikes: 60 ticks (3 seconds) at amplifier 0.
+    private static final int BLINDNESS_DURATION_TICKS = 60;
+    private static final int BLINDNESS_AMPLIFIER = 0;
+    // Health returned to the wielder per hit, in half-hearts (2.0 is one full heart).
+    private static final float HEAL_PER_HIT = 2.0F;
+
     public VoidScytheItem(Properties properties) {
         // attributes() comes after sword(), so these modifiers replace the ones sword() built.
         // With the base ids, a player's base 1 damage becomes 12 and base 4 speed becomes 1.6
@@ -67,6 +76,36 @@
         }
     }
 
+    // Every hit blinds the target and mends the wielder, as the tooltip promises. Durability
+    // loss is left to the weapon component that sword() sets up.
+    public void hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        // Effects and healing are decided on the server only, never during client prediction.
+        if (!(target.level() instanceof ServerLevel)) {
+            return;
+        }
+        applyBlindness(target, attacker);
+        healWielder(attacker);
+    }
+
+    private static void applyBlindness(LivingEntity target, LivingEntity attacker) {
+        // A target killed by this hit has nothing left to blind.
+        if (!target.isAlive()) {
+            return;
+        }
+        // addEffect keeps a longer blindness the target already carries and only refreshes a
+        // shorter one, so repeated hits never cut an existing effect short.
+        target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, BLINDNESS_DURATION_TICKS, BLINDNESS_AMPLIFIER),
+                attacker);
+    }
+
+    private static void healWielder(LivingEntity attacker) {
+        // Only a living, wounded wielder is healed; a full-health wielder gains nothing.
+        if (!attacker.isAlive() || attacker.getHealth() >= attacker.getMaxHealth()) {
+            return;
+        }
+        attacker.heal(HEAL_PER_HIT);
+    }
+
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Holder<Enchantment> enchantment) {
         // The table never offers Sweeping Edge, and every other enchantment falls back to the
@@ -93,9 +132,13 @@
             TooltipDisplay display,
             Consumer<Component> tooltipAdder,
             TooltipFlag flag) {
-        // Each line is a translation key, so the lang files must define all three.
+        // Each line is a translation key, so the lang files must define all three. The blindness
+        // line passes its duration in seconds and the healing line its amount in hearts, so those
+        // entries may show the numbers with %s; entries without %s render as before.
         tooltipAdder.accept(Component.translatable("tooltip.kosapustki.sweeping").withStyle(ChatFormatting.GRAY));
-        tooltipAdder.accept(Component.translatable("tooltip.kosapustki.blindness").withStyle(ChatFormatting.DARK_PURPLE));
-        tooltipAdder.accept(Component.translatable("tooltip.kosapustki.healing").withStyle(ChatFormatting.DARK_GREEN));
+        tooltipAdder.accept(Component.translatable("tooltip.kosapustki.blindness", BLINDNESS_DURATION_TICKS / 20)
+                .withStyle(ChatFormatting.DARK_PURPLE));
+        tooltipAdder.accept(Component.translatable("tooltip.kosapustki.healing", HEAL_PER_HIT / 2.0F)
+                .withStyle(ChatFormatting.DARK_GREEN));
     }
 }
